The header bar throws away the layout params its parent gives it. When it is attached to a window, it swaps them for a fresh RelativeLayout.LayoutParams. Margins set in XML are lost, and so is placement such as alignParentTop. It is also always pushed below the banner holder. Inside a parent that is not a RelativeLayout, it ends up with params of the wrong type, which that parent probably cannot measure or lay out.

The bar should keep its full-width, top-bar-height size, but adapt the params it already has:
- Keep margins and other layout attributes from XML.
- Fit its width inside those margins.
- Place itself below the banner only when the layout gives it no vertical position of its own.

Today the constructor builds rootParams as a RelativeLayout.LayoutParams sized to metrics.getScreenWidth() by metrics.getTopBarHeight(), with a BELOW rule pointing at R.id.rlBannerHolder. Then onAttachedToWindow calls setLayoutParams(rootParams). The comment there says this is on purpose: the params replace whatever the parent assigned while inflating the view from XML. So every margin, rule, weight or gravity written on the header tag in a layout file is discarded the moment the view is attached.

That has two consequences. The milder one is inside a RelativeLayout. A header declared with layout_alignParentTop and a left margin ends up with no margin and no alignParentTop, only BELOW rlBannerHolder. If that sibling does not exist, RelativeLayout ignores the missing anchor, so the bar sits at the top anyway. If it does exist, the bar moves under it whether the layout wanted that or not.

The worse consequence is any other parent. View.setLayoutParams does not check the params type, so a LinearLayout or FrameLayout parent is handed a RelativeLayout.LayoutParams. Those parents cast their children's params to their own subclass during measure or layout, so this would probably fail as soon as the header is placed in one. The header is bound from at least two activity layouts, and it is not certain every parent there is a RelativeLayout.

The fix that fits the view's job is to stop replacing the params and adjust the ones already present. By onAttachedToWindow the parent has already generated params of its own type from the XML attributes, or from addView's defaults. I change their width and height, then hand the same object back through setLayoutParams so the parent relayouts. Margins, LinearLayout weight and gravity, and RelativeLayout rules all survive because nothing else is touched.

Another approach would be to build params in the constructor that match the parent type. But the parent is not known in the constructor, and the generateLayoutParams overload that converts existing params is protected on ViewGroup. Adjusting in place needs neither. I still keep rootParams as the holder of the computed width and height, so the size is worked out once in the constructor as before. It stops carrying the BELOW rule, because placement is now decided on attach.

The width needs some thought. The bar is meant to be screen wide, and applying the full screen width on top of preserved margins would push it past the screen edge. When the params are MarginLayoutParams, I subtract leftMargin and rightMargin from the screen width and clamp the result at zero, so an extreme margin cannot produce a negative size. The height stays exactly metrics.getTopBarHeight(), as today.

The BELOW rule is kept for existing layouts that rely on it, but it is added only when the layout has not already positioned the bar vertically. I check the raw array from getRules() for the vertical verbs: ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL and CENTER_IN_PARENT. Any nonzero entry means a rule is set. Anchor rules hold an id, and boolean rules hold RelativeLayout.TRUE, which is -1, so the single nonzero test covers both. getRules() without arguments has been there since the first API level, so no version check is needed. Horizontal rules such as centerHorizontal are irrelevant to this choice and stay untouched.

Re-attaching also needs care. A view can be detached and attached again, for example inside a recycled container or after a fragment view is re-added. With the current code, each attach replaces the params again with the same shared rootParams object. With the new code, the second attach finds BELOW already present, counts it as a vertical rule, and does not add it twice. The width and height come out the same, so the operation is idempotent.

If getLayoutParams() ever returns null when attached, for instance as the root of a window that was added without params, there is nothing to adjust. The method simply returns instead of inventing params of a type the host may not accept.

Here is a concrete case. Take a screen width of 1080 and a top-bar height of 150. The header sits in a RelativeLayout with layout_alignParentTop and layout_marginLeft of 16. Under the present lines, after attach, its params are 1080 by 150 with BELOW rlBannerHolder, zero margins and no alignParentTop. Under the new lines, they are 1064 by 150 with alignParentTop and the 16 margin kept, and no BELOW, because a vertical rule already exists. The same header with no rules and no margins comes out 1080 by 150 with BELOW rlBannerHolder under both versions, so existing layouts that depend on the default keep their look.

A second case is a header inside a vertical LinearLayout with layout_width match_parent and layout_height wrap_content. Today it is given RelativeLayout.LayoutParams and the LinearLayout probably cannot measure it. Afterwards it keeps its LinearLayout.LayoutParams, now set to 1080 by 150, and any weight or gravity from XML is preserved. No rule logic runs, because those params are not RelativeLayout ones.

Besides onAttachedToWindow and the new helpers, a few comments have to change. The class comment says the bar's params are built in the constructor and applied on attach. The constructor comment says the bar is placed below rlBannerHolder and that the rule only takes effect in a RelativeLayout. The attach comment says the params replace what the parent assigned. All three become false and are rewritten. The list of vertical verbs becomes a static constant next to the other fields. setCurrentActivity, setClickable, applyTextStyle and the click handling are untouched.

A test should inflate the header into several parents. In a RelativeLayout with alignParentTop and side margins, the params after attach should keep those and have no BELOW entry. In a bare RelativeLayout, BELOW should equal R.id.rlBannerHolder. In a LinearLayout and a FrameLayout, the params should keep their own class with the expected width and height. A detach followed by a re-attach should leave the params identical, and margins larger than the screen should yield a width of zero rather than a negative one.

@@ -2,9 +2,10 @@
  * Builds a fixed-size header bar. It inflates its binding into itself, sizes the settings icon and
  * the bar from ScreenMetrics, reads a mode from the XML attributes, and forwards taps on the
  * settings icon to the activity given through setCurrentActivity. The constructor runs setupViews
- * before applyHeaderMode. The bar's own layout params are built in the constructor but applied
- * only once the view is attached to a window. A clickable flag, toggled through the overridden
- * setClickable, decides whether taps do anything.
+ * before applyHeaderMode. The bar's width and height are worked out in the constructor but applied
+ * only once the view is attached to a window, onto the layout params its parent already gave it,
+ * so margins and rules from XML survive and any parent type works. A clickable flag, toggled
+ * through the overridden setClickable, decides whether taps do anything.
  */
 package com.alvilio.note.custom.views;
 
@@ -34,6 +35,14 @@
     private int headerMode;
     ViewGroup.LayoutParams settingsParams, titleParams;
     RelativeLayout.LayoutParams rootParams;
+    // RelativeLayout verbs that already fix the bar's vertical position; if any is set, the
+    // default placement below rlBannerHolder is not added.
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ABOVE, RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT
+    };
     private boolean clickable=true;
 
     public ViewHeaderAction(Context context, AttributeSet attrs) {
@@ -44,10 +53,9 @@
         binding=ViewHeaderBinding.inflate(LayoutInflater.from(context),this,false);
         addView(binding.getRoot());
         metrics = ScreenMetrics.getInstance();
-        // The bar is full screen width and top-bar height, placed below the view with id
-        // rlBannerHolder. That rule only takes effect when the parent is a RelativeLayout.
+        // The bar is full screen width and top-bar height. These params only carry that size; the
+        // placement below rlBannerHolder is decided on attach, once the parent's params are known.
         rootParams = new RelativeLayout.LayoutParams(metrics.getScreenWidth(), metrics.getTopBarHeight());
-        rootParams.addRule(RelativeLayout.BELOW, R.id.rlBannerHolder);
         TypedArray headerAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ViewHeaderAction, 0, 0);
         try {
             // Reads the attribute at index 0 of the ViewHeaderAction styleable, defaulting to mode
@@ -90,9 +98,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Set here rather than in the constructor so these params replace whatever the parent
-        // assigned while inflating this view from XML.
-        setLayoutParams(rootParams);
+        // Sized here rather than in the constructor so the parent has already assigned its own
+        // params while inflating this view from XML; those are adjusted, not replaced.
+        applyBarLayout();
+    }
+
+    /**
+     * Applies the bar size to the params the parent gave this view. Horizontal margins are kept and
+     * taken off the screen width. In a RelativeLayout the bar goes below rlBannerHolder only when
+     * no other vertical rule places it. Safe to run again on every attach.
+     */
+    private void applyBarLayout() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        int width = rootParams.width;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            width = Math.max(0, width - margins.leftMargin - margins.rightMargin);
+        }
+        current.width = width;
+        current.height = rootParams.height;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) current;
+            if (!hasVerticalRule(relative)) {
+                relative.addRule(RelativeLayout.BELOW, R.id.rlBannerHolder);
+            }
+        }
+        setLayoutParams(current);
     }
 
     @Override
@@ -122,4 +156,15 @@
     public void setClickable(boolean clickable) {
         this.clickable=clickable;
     }
+
+    private static boolean hasVerticalRule(RelativeLayout.LayoutParams params) {
+        // Anchor rules hold a view id and boolean rules hold RelativeLayout.TRUE; unset is 0.
+        int[] rules = params.getRules();
+        for (int verb : VERTICAL_RULES) {
+            if (rules[verb] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
